On the refund page, one tap on the submit button sends the refund request as soon as the form passes validation. The user never gets to check what is about to be sent. Before anything goes out, show the order number, the refund amount when it is known, the name, phone and reason, and let the user either confirm or go back to the form with nothing sent.

The submit button's click listener calls `submitPayment()`, which gets a request from `buildRequest()`, returns if that is null, and otherwise calls `showProgressDialog("")` and `viewModel.requestRefund(request)` straight away. Validation is the only thing between the tap and the request. It can tell that a field is filled in, but not that an order number or a phone number is the right one. A refund request is awkward to take back once it has been sent, so a mistyped digit deserves one last look.

I keep `submitPayment()` as the entry point for the button and let it open an `AlertDialog` after `buildRequest()` succeeds. The two calls that do the sending move into `sendRefundRequest()`, which only the positive button reaches. Asking before validation would be worse, because the user could confirm a form that is then rejected. The progress dialog also has to wait for the confirmation, otherwise it would claim that work is under way while the user is still deciding. The platform dialog is enough for a title, a few lines of text and two buttons, so I see no need for a custom sheet.

The summary comes from the `RefundRequest` that will be sent, not from a second read of the input fields, so the text on screen and the submitted values cannot drift apart. The amount is the exception: it comes from the activity's `amount` property. One caller starts this page with a plain `Intent` that has no extras, so `amount` is probably empty there. In that case its line is left out, since a label with nothing after it would only confuse.

Take order number 10023, amount 30, and a filled-in name, phone and reason. Today the tap shows the progress dialog and calls `requestRefund` at once. With the change, the tap opens a dialog whose message starts with `订单号：10023` and `退款金额：30`, followed by the name, phone and reason. `requestRefund` runs only after `确认提交`. With the same form and an empty `amount`, the message goes from the order number directly to the name. If `buildRequest()` returns null, `submitPayment()` still returns early and no dialog opens.

`返回修改` has no listener, so it just closes the dialog, and dismissing the dialog with the back key does not send anything either. The comment above the click listener says that `submitPayment` carries out the refund, which would no longer be accurate, so it needs new wording, as does the KDoc on `submitPayment()`. A test should pin down that `requestRefund` is not called when the dialog opens or is cancelled, that it is called once with the same request after confirmation, and that the amount line appears only when `amount` is not empty.

@@ -1,5 +1,6 @@
 package app.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -86,7 +87,7 @@
       finish()
     }
 
-    // 提交按钮点击事件：验证表单后调用 submitPayment 执行退款
+    // 提交按钮点击事件：验证表单并弹出确认对话框，用户确认后提交退款
     binding.button.setOnClickListener {
       submitPayment()
     }
@@ -148,10 +149,37 @@
   }
 
   /**
-   * 提交退款；校验通过后显示进度对话框并调用 ViewModel 提交退款请求。
+   * 提交退款；校验通过后先弹出确认对话框，用户确认后才发起退款请求。
    */
   private fun submitPayment() {
     val request = buildRequest() ?: return
+    AlertDialog.Builder(this)
+      .setTitle("确认提交退款申请？")
+      .setMessage(buildConfirmMessage(request))
+      .setPositiveButton("确认提交") { _, _ -> sendRefundRequest(request) }
+      .setNegativeButton("返回修改", null)
+      .show()
+  }
+
+  /**
+   * 拼接确认对话框的内容，每项一行。
+   * 退款金额未知时不显示金额一行。
+   */
+  private fun buildConfirmMessage(request: RefundRequest): String {
+    val lines = mutableListOf("订单号：${request.order}")
+    if (amount.isNotEmpty()) {
+      lines.add("退款金额：$amount")
+    }
+    lines.add("姓名：${request.userName}")
+    lines.add("联系电话：${request.phone}")
+    lines.add("退款原因：${request.reason}")
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * 显示进度对话框并调用 ViewModel 提交退款请求。
+   */
+  private fun sendRefundRequest(request: RefundRequest) {
     showProgressDialog("")
     viewModel.requestRefund(request)
   }
